Planet cubes in the galaxy sky can only show a whole texture on every face. Because of that, a body cannot use an animated texture laid out as a vertical strip of stacked frames, the usual layout for animated textures. If someone tries it, every face shows the entire strip squashed together. We want a way to draw the cube using a single frame of such a strip, and to pick that frame from the game time. Existing drawing of whole textures must look exactly as it does today.

Right now `cube` builds a cube of side `tamanho` centred on the origin in position+UV format. For each of the four corners of every face in `CelestialMesh.FACES`, it writes a vertex and passes `CelestialMesh.UV[k][0]` and `CelestialMesh.UV[k][1]` straight to `m_7421_`. The UV rectangle is therefore fixed to whatever `CelestialMesh.UV` holds, which is presumably the full 0..1 square. Nothing lets a caller narrow it. Every face always samples the whole bound texture.

That is the gap. An animated texture stored as N frames stacked vertically has each frame in the band v = q/N .. (q+1)/N. With the present code, a body bound to such a texture shows all N frames at once, each compressed to 1/N of the face height. There is no way to draw one frame, and no way to advance frames with time. This file already thinks in terms of `time`, since `decorTargets` positions bodies by it.

I will let the cube map a caller-chosen UV sub-rectangle. I keep the existing three-argument `cube` as it is in signature and behaviour, because `PlanetsSky` calls `cube(buf, mat, v.tamanho())` and must keep getting the same vertices. That method delegates to a new overload taking `u0, v0, u1, v1`. Inside the loop, each corner's UV becomes `u0 + UV[k][0] * (u1 - u0)` and `v0 + UV[k][1] * (v1 - v0)`, so the mesh's own corner pattern is preserved and only rescaled into the rectangle.

Two helpers sit on top of that. `cubeFrame` takes a frame index and a frame count and picks the vertical band. `cubeAnimated` takes `time`, a frame count and ticks per frame, and derives the frame index. A generic sub-rectangle overload alone would push the strip arithmetic onto every caller. Only a frame helper would hide a useful building block for atlas regions. Providing both costs little.

I considered baking the frame selection into the texture side, for example by returning a different `ResourceLocation` per frame in the same way `destructibleTex` varies by `variant`. That would need one file per frame instead of the standard strip layout. It also would not help bodies that already render through `cube`. Changing the UVs keeps one texture and one draw path.

Exactness for the old path matters. With u0 = 0, u1 = 1, v0 = 0, v1 = 1, each corner gets `0f + x * 1f`, which is exactly `x` in float arithmetic. A corner whose mesh UV is (1, 0) therefore still emits (1, 0), bit for bit, and the existing `PlanetsSky` drawing is unchanged. Under the new frame helper with 4 frames and frame 1, the same corner emits u = 1 and v = 0.25. The opposite corner (0, 1) emits v = 0.5. So the face shows only the second quarter of the strip, where today it shows the entire strip.

For edge cases, a frame count below 1 is treated as 1, which degenerates to the whole texture rather than dividing by zero. The frame index goes through `Math.floorMod`, so out-of-range and negative indices wrap instead of sampling outside the strip. Frame 5 of 4 is frame 1, and frame -1 of 4 is frame 3. In `cubeAnimated`, ticks per frame below 1 is also clamped to 1. The index is `(int) Math.floor(time / ticks)` before wrapping, so a negative `time` still steps cleanly. With time = 250.5, 4 frames and 100 ticks per frame, the index is floor(2.505) = 2, giving band 0.5..0.75. Very large times saturate the int cast, but `floorMod` still yields a valid frame, so the worst case is the animation stopping on one frame.

A test should pin down three things. The three-argument `cube` emits the same UVs as before. `cubeFrame` with frame q of N maps the mesh's v = 0 and v = 1 corners to q/N and (q+1)/N. Wrapping behaves as described for negative and oversized indices, and for a zero frame count. No other method changes; `decorTargets` and `destructibleTex` are untouched. The class Javadoc gains a mention that the cube can draw a frame of an animated strip, so the description of the shared pieces stays accurate.

@@ -15,7 +15,8 @@
 
 /**
  * Peças compartilhadas do desenho dos planetas da galáxia: o cubo texturizado, a textura dos
- * corpos destrutíveis por estilo e os alvos do sistema solar decorativo.
+ * corpos destrutíveis por estilo e os alvos do sistema solar decorativo. O cubo pode mapear um
+ * pedaço da textura, como um quadro de uma textura animada em tira vertical.
  */
 public final class GalaxyPlanetsRenderer {
 
@@ -55,13 +56,43 @@
 
     /** Cubo de lado {@code tamanho} centrado na origem, formato posição+UV (QUADS). */
     public static void cube(BufferBuilder buf, Matrix4f m, float tamanho) {
+        cube(buf, m, tamanho, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Como {@link #cube(BufferBuilder, Matrix4f, float)}, mas cada face mapeia só o retângulo
+     * {@code [u0,u1]x[v0,v1]} da textura (pedaço de atlas ou quadro de tira).
+     */
+    public static void cube(BufferBuilder buf, Matrix4f m, float tamanho, float u0, float v0, float u1, float v1) {
         float h = tamanho / 2;
         for (float[][] f : CelestialMesh.FACES) {
             for (int k = 0; k < 4; k++) {
                 float[] p = f[k + 1];
                 buf.m_252986_(m, p[0] * h, p[1] * h, p[2] * h)
-                        .m_7421_(CelestialMesh.UV[k][0], CelestialMesh.UV[k][1]).m_5752_();
+                        .m_7421_(u0 + CelestialMesh.UV[k][0] * (u1 - u0),
+                                v0 + CelestialMesh.UV[k][1] * (v1 - v0)).m_5752_();
             }
         }
     }
+
+    /**
+     * Cubo com o quadro {@code quadro} de uma textura em tira vertical de {@code quadros} quadros
+     * empilhados (formato das texturas animadas). Quadros fora da faixa dão a volta;
+     * {@code quadros < 1} vale 1 (textura inteira).
+     */
+    public static void cubeFrame(BufferBuilder buf, Matrix4f m, float tamanho, int quadro, int quadros) {
+        int n = Math.max(1, quadros);
+        int q = Math.floorMod(quadro, n);
+        cube(buf, m, tamanho, 0f, (float) q / n, 1f, (float) (q + 1) / n);
+    }
+
+    /**
+     * Cubo animado: escolhe o quadro da tira vertical pelo {@code time}, trocando de quadro a cada
+     * {@code ticksPorQuadro} ticks ({@code < 1} vale 1).
+     */
+    public static void cubeAnimated(BufferBuilder buf, Matrix4f m, float tamanho, double time,
+                                    int quadros, int ticksPorQuadro) {
+        int quadro = (int) Math.floor(time / Math.max(1, ticksPorQuadro));
+        cubeFrame(buf, m, tamanho, quadro, quadros);
+    }
 }
